The recommendation endpoint breaks on imperfect data. If a recommendation page names a project that no longer exists, the endpoint fails instead of answering. A single-project page with no projects also fails. An empty levelId returns an empty project list rather than the levels, although the course-list endpoint treats an empty levelId as absent. The endpoint should answer sensibly in all three cases, or fail with a clear reason.

getDataByRecommendId looks up each id in the page's projectIds with s.find("courseProjects", ...) and adds the result to projects without a check. When an id names no project, find probably returns null, as it does in the other routes here that test its result. That null then sits in the list. Both later loops call p.getAsJsonArray("levelIds") on every entry, so one stale id throws a NullPointerException. That is not a StandInServer.Fail, so the app probably gets a generic error instead of a reason it can read. Separately, when the recommendation's type is not 1, the route takes projects.get(0) unconditionally. A page with an empty projectIds array therefore throws IndexOutOfBoundsException.

The levelId branch has a narrower gap. It runs whenever levelId is not null. The course-list route next to it treats an empty levelId like a missing one ("levelId == null || levelId.isEmpty()"). Here, an empty string filters the projects by a level id of "", which no project has. For example, recommendId with projects p1 and p2 and levelId="" currently answers pageType with an empty projectList. With the change it answers the levelList shape, the same as when no levelId is sent.

For the missing projects, I could fail the whole request with "推荐不存在". But a page that still names one good project can answer fully, so I skip the unknown ids instead. A project that is gone teaches no level and cannot be chosen, so leaving it out changes nothing else. The single-project case is different: it genuinely needs a project to return. When none remains, I throw a StandInServer.Fail with "项目不存在". That matches how the other not-found cases in this class answer ("课程不存在", "分类不存在", "地址不存在"). Take a page of type 2 with projectIds ["p9"], where p9 is unknown. Today the level loop throws a NullPointerException. Afterwards, p9 is skipped, levelList is empty, and the type check fails with "项目不存在". If projectIds were ["p9", "p1"], the answer would carry p1's levels and p1 as the project.

I leave the other behaviour of the route alone. An unknown recommendId still fails with "推荐不存在". The pageType and levelList shapes stay as they are. A non-empty levelId still filters exactly as before. I also update the comment above the route, because it now needs to say that an empty levelId counts as none and that unknown projects are left out.

A test should pin down several cases. A page naming an unknown project alongside a known one should return the known project's levels without error. A non-1 page whose projects are all unknown, or empty, should fail with "项目不存在". An empty levelId should give the same answer as omitting it. A real levelId should still return the same projectList it does today.

@@ -36,7 +36,8 @@
         // ---- special pages, categories, search ----
 
         // one endpoint, three shapes: a recommendation's levels (and, for a single-project page,
-        // its project), or with levelId the page's projects that teach that level
+        // its project), or with levelId the page's projects that teach that level; an empty
+        // levelId counts as none, and a project the page names but that is gone is left out
         s.route(V4 + "course/getDataByRecommendId", r -> {
             String recommendId = r.need("recommendId");
             JsonObject type = s.find("recommendTypes", "recommendId", recommendId);
@@ -46,11 +47,15 @@
             }
             List<JsonObject> projects = new ArrayList<>();
             for (JsonElement id : page.getAsJsonArray("projectIds")) {
-                projects.add(s.find("courseProjects", "projectId", id.getAsString()));
+                JsonObject project = s.find("courseProjects", "projectId", id.getAsString());
+                // a project that is gone teaches no level and cannot be chosen
+                if (project != null) {
+                    projects.add(project);
+                }
             }
             int pageType = type.get("recommendType").getAsInt();
             String levelId = r.get("levelId");
-            if (levelId != null) {
+            if (levelId != null && !levelId.isEmpty()) {
                 JsonArray projectList = new JsonArray();
                 for (JsonObject p : projects) {
                     if (p.getAsJsonArray("levelIds").contains(new JsonPrimitive(levelId))) {
@@ -71,6 +76,10 @@
             }
             JsonObject answer = obj("pageType", pageType, "levelList", levelList);
             if (pageType != 1) {
+                // a single-project page must still have its project
+                if (projects.isEmpty()) {
+                    throw new StandInServer.Fail("项目不存在");
+                }
                 JsonObject p = projects.get(0);
                 answer.add("project", obj("projectId", p.get("projectId"), "projectName", p.get("projectName"),
                         "classTypeId", p.get("classTypeId")));
